In the booking popup tests, every submit retypes the name, phone and address first, so no test would notice if a rejected form wiped what the guest had entered. Please cover a guest who gets only the phone number wrong: the popup should keep all three entries after the rejection, and correcting just the phone should be enough to get the booking accepted.

The fill helper looks up et_name, et_mobile and et_address on the topmost popup, sets the text of each, and then taps reservation_now in the same call. Typing and submitting are therefore inseparable: any test that goes through fill overwrites all three fields immediately before it submits. That suits checking which rule rejects a form, but it hides what the popup does with its contents in between. A real guest who mistypes a phone number fixes that one field and taps again, and fill cannot express that.

A concrete sequence shows the blind spot. Say the popup blanked its name field on every rejection. Calling fill with 张三, 1380000 and 翠湖花园3栋, then again with 13800001234 as the phone, would write 张三 back before the second tap, so the booking would go through and the fault would stay hidden. In the new case, the name is read straight after the first tap. It would come back as an empty string where 张三 is expected, and the test would fail at that point.

To make this possible I split the helper into its two natural halves: one that finds a field on the top popup by id, and one that taps the submit button. The fill helper keeps its signature and order, name then phone then address then tap, so its callers get the same behaviour. I could instead let fill accept null to mean "leave this field alone", but a call with two nulls reads poorly and would give an existing parameter a second meaning. Repeating the cast and lookup in the new test would also work, though it would copy the same expression several more times.

The new case starts with exactly one wrong value, the seven-digit phone, so the toast 请填写正确的电话号码 can only be about that field. It then checks all three entries, including the wrong phone, because a guest would want to amend the digits rather than start again. After that it sets only the phone to 13800001234, submits, and waits for the thank-you text. The wait matters because that text probably depends on a reply from the server. The read-back checks say which field was lost, while the final submit shows that the kept values are really the ones the form uses.

Each lookup goes through topPopup again instead of holding on to a view. If a rejection closed the popup or put another one on top, the test should meet whatever the guest would now see. I expect the popup already keeps its entries, since a rejection probably just shows a toast, but that still has to be confirmed by running the case. No stub override is needed here, as the default answer to a booking should be a success.

@@ -37,9 +37,17 @@
     }
 
     private static void fill(SeparateSupervisionActivity screen, String name, String phone, String address) {
-        ((EditText) topPopup(screen).findViewById(R.id.et_name)).setText(name);
-        ((EditText) topPopup(screen).findViewById(R.id.et_mobile)).setText(phone);
-        ((EditText) topPopup(screen).findViewById(R.id.et_address)).setText(address);
+        field(screen, R.id.et_name).setText(name);
+        field(screen, R.id.et_mobile).setText(phone);
+        field(screen, R.id.et_address).setText(address);
+        submit(screen);
+    }
+
+    private static EditText field(SeparateSupervisionActivity screen, int id) {
+        return (EditText) topPopup(screen).findViewById(id);
+    }
+
+    private static void submit(SeparateSupervisionActivity screen) {
         tap(topPopup(screen).findViewById(R.id.reservation_now));
     }
 
@@ -65,6 +73,21 @@
     }
 
     @Test
+    public void aRejectedFormKeepsWhatTheGuestTyped() {
+        SeparateSupervisionActivity screen = openBooking();
+        // Only the phone is wrong, and the rejection must leave all three fields as typed.
+        fill(screen, "张三", "1380000", "翠湖花园3栋");
+        assertEquals("请填写正确的电话号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("张三", field(screen, R.id.et_name).getText().toString());
+        assertEquals("1380000", field(screen, R.id.et_mobile).getText().toString());
+        assertEquals("翠湖花园3栋", field(screen, R.id.et_address).getText().toString());
+        // Correcting the phone alone is enough, without typing the name and address again.
+        field(screen, R.id.et_mobile).setText("13800001234");
+        submit(screen);
+        waitForText(screen, "恭喜您报名成功，我们将尽快与您联系，敬请留意！");
+    }
+
+    @Test
     public void showsTheServersMessageWhenBookingFails() {
         // The stub server answers the booking request with success false, so the screen must show
         // the server's msg as a toast instead of the thank-you text.
